The landmark picker writes the same steps out several times. Replacing the rows on screen is spelled out for a typed keyword, for a cleared keyword and again for a fresh response. The statistics limit has two near-identical branches that differ only in which id they compare. The short factory repeats the argument setup, and matching earlier selections sits behind a size check that does nothing. A later fix can easily reach one copy and miss another. Each of these rules should exist once, with listed landmarks, their order, check marks and both ways of creating the fragment unchanged.

The need here is about upkeep, not a wrong result. Three places put rows on the screen, and each does it with the same trio: clear the adapter, add a list, tell waterfullView that the data changed. The keyword branch does it with filterlandmarkListitemList, the cleared-keyword branch does it with landmarkListitemList, and the response handler does it with landmarkListitemList again, except that its clear sits well above its add, on the other side of the loop that builds the rows.

That split in the response handler is the most awkward copy. Someone reading the end of the handler sees an add with no clear and has to look back past the loop to be sure that rows do not pile up. I want one private method that takes the rows to show and performs all three steps together, so that forgetting the clear or the refresh is no longer possible at a call site.

Moving the adapter's clear below the loop needs a moment of thought. The loop creates LandmarkListitem objects, puts them in landmarkListitemList and updates selectedLandmarks; it does not read the adapter. So the adapter ends up holding the same rows either way. The only difference would be if building a row threw: today the adapter is already empty at that point, afterwards it would still hold the old rows. I accept that, since the exception itself would travel on exactly as before.

The shared method also relies on the adapter copying what it is given, because clearing it must not empty landmarkListitemList. That is no new assumption: the cleared-keyword branch already clears the adapter and then adds landmarkListitemList, which would show nothing if the two shared storage. The comment above the clearing step speaks of both lists being cleared there, which stops being true, so it has to be reworded to say that the rows are rebuilt from scratch.

The statistics limit is the second duplicate. filterOutStatistic asks about isUserOR inside the inner loop, and both answers lead to the same add and the same break; only orLandmarkId or id differs. Take a landmark with id 5 and orLandmarkId 9, and a control list holding only id 9. With isUserOR true the present code compares 9 with 9 and keeps it; with false it compares 5 with 9 and drops it. With the choice of id folded into a single comparison, the same two inputs give 9 against 9 and 5 against 9, so the landmark is kept and dropped exactly as now.

I considered pulling the chosen id into a local before the inner loop, which would read slightly better. That would make me name a type for it, and the declared types of those model fields still have to be checked. Choosing between them inside the comparison avoids the question. The break has to stay, because it is what keeps a landmark from being added twice when the control list repeats an id, and the outer loop keeps running over target in order.

The size check around the selection matching is simply redundant. With an empty selectedLandmarks the loop over k tests 0 < 0 and never enters its body, which is what the check achieves by skipping it. With one selected entry of id 7 and a response model of id 7, the model is marked checked and takes index 0, with or without the check. Dropping it takes out one level of nesting from an already deep block.

The two-argument newInstance builds a fragment and a bundle by hand. Both forms are in use: the search screen calls the short one, and the global filter screen calls the short one and the longer one. Having the short form call the longer one with null and false keeps both signatures. The bundle then probably carries two more entries, a null list and a false flag, but a null list reads back from a Bundle as null and a missing boolean reads back as false, so the fragment should start in the same state.

One behaviour I notice and deliberately leave alone: a response that arrives while a keyword is typed puts the full landmarkListitemList on screen, not the narrowed rows. Having a single method for showing rows makes it tempting to consult the keyword there, but that would change what the user sees, and this work is meant to change nothing visible. The clear-text icon also stays outside the shared method, because only the keyword handling touches it.

Tests should pin the results that the merged code must preserve. For filterOutStatistic, that means the 5 and 9 landmark under both flag values, a control list with a repeated id yielding one entry, and target order being kept. For the list, typing a keyword that matches one of three landmarks should leave one row, clearing it should bring back three, and delivering the same response twice should still leave three. A fragment made through the short factory should list every landmark in the response.

@@ -83,14 +83,7 @@
      * landmark in the response is listed.
      */
     public static LandmarkFragment newInstance(Filter currentFilter, ArrayList<LandmarkModel> selectedLandmarks) {
-        LandmarkFragment fragment = new LandmarkFragment();
-
-        Bundle args = new Bundle();
-        args.putParcelableArrayList("land_marks", selectedLandmarks);
-        args.putParcelable("filter", currentFilter);
-
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(currentFilter, selectedLandmarks, null, false);
     }
 
     /**
@@ -304,16 +297,12 @@
                                 filterlandmarkListitemList.add(listItem);
                             }
                         }
-                        adapter.clear();
-                        adapter.addAll(filterlandmarkListitemList);
-                        waterfullView.notifyDataSetChanged();
+                        showRows(filterlandmarkListitemList);
                     }
                 } else {
                     // The original rows have a null keyword, so restoring them also removes any
                     // highlight.
-                    adapter.clear();
-                    adapter.addAll(landmarkListitemList);
-                    waterfullView.notifyDataSetChanged();
+                    showRows(landmarkListitemList);
                     imageViewClearText.setVisibility(View.INVISIBLE);
                 }
             }
@@ -414,6 +403,15 @@
     private ListItemClickListener<LandmarkListitem> itemOnClickListener;
 
     /**
+     * Replaces every row in the adapter with the given rows and refreshes the list view.
+     */
+    private void showRows(ArrayList<LandmarkListitem> rows) {
+        adapter.clear();
+        adapter.addAll(rows);
+        waterfullView.notifyDataSetChanged();
+    }
+
+    /**
      * Loads landmarks for the current country and living city. The request is tagged with this
      * class so onDestroyView can cancel it.
      */
@@ -433,10 +431,9 @@
                         // filtered-out landmarks never reach the adapter or the keyword search.
                         data.landmarkModel = filterOutStatistic(data.landmarkModel, filterStatisticList);
                     }
-                    // Both lists are cleared so a repeated response replaces the rows rather than
-                    // adding duplicates.
+                    // The rows are rebuilt from scratch so a repeated response replaces them
+                    // rather than adding duplicates.
                     landmarkListitemList.clear();
-                    adapter.clear();
                     for (int i = 0; i < data.landmarkModel.size(); i++) {
                         LandmarkModel model = data.landmarkModel.get(i);
                         LandmarkListitem listItem = new LandmarkListitem(getActivity(), model, itemOnClickListener, null);
@@ -446,17 +443,14 @@
                         // that model is marked checked and replaces the entry at the same index.
                         // Example: a selected entry with id 7 becomes the list's model with id 7,
                         // now with isChecked true.
-                        if (selectedLandmarks.size() > 0) {
-                            for (int k = 0; k < selectedLandmarks.size(); k++) {
-                                if (selectedLandmarks.get(k).id == model.id) {
-                                    model.isChecked = true;
-                                    selectedLandmarks.set(k, model);
-                                }
+                        for (int k = 0; k < selectedLandmarks.size(); k++) {
+                            if (selectedLandmarks.get(k).id == model.id) {
+                                model.isChecked = true;
+                                selectedLandmarks.set(k, model);
                             }
                         }
                     }
-                    adapter.addAll(landmarkListitemList);
-                    waterfullView.notifyDataSetChanged();
+                    showRows(landmarkListitemList);
                 }
             }
 
@@ -478,17 +472,11 @@
     private ArrayList<LandmarkModel> filterOutStatistic(ArrayList<LandmarkModel> target, ArrayList<FilterStatisticItemModel> control) {
         ArrayList<LandmarkModel> filteredLandmark = new ArrayList<>();
         for (int i = 0; i < target.size(); i++) {
+            LandmarkModel landmark = target.get(i);
             for (int k = 0; k < control.size(); k++) {
-                if (this.isUserOR) {
-                    if (target.get(i).orLandmarkId == control.get(k).id) {
-                        filteredLandmark.add(target.get(i));
-                        break;
-                    }
-                } else {
-                    if (target.get(i).id == control.get(k).id) {
-                        filteredLandmark.add(target.get(i));
-                        break;
-                    }
+                if ((isUserOR ? landmark.orLandmarkId : landmark.id) == control.get(k).id) {
+                    filteredLandmark.add(landmark);
+                    break;
                 }
             }
         }
